The list request always asks for everything the device type supports. On a fold-screen device that means skins and paragraph styles together, four entries in all, even when a caller only needs to refresh one of the two.

Let callers of the list download say which kind of content they want, and request only that. Callers that state no preference, from Kotlin or Java, must keep getting exactly today's request, entry order included. If the device type has nothing of the wanted kind, such as skins on a tablet, send no request and tell the callback it failed.

The list download has one fixed scope. downloadSkinList takes a url, a context and a callback, and fills the request with buildAids().toList(). buildAids takes no argument and branches only on the device type, so nothing a caller passes can influence which entries go into the body. The two kinds of content, note-skin-v1 and note-paragraph-style-v1, always travel together wherever the device type has both.

That is wasteful for a caller with a narrower need. Skins and paragraph styles are separate things with separate aids, and the request format already expresses them as independent entries. A caller that wants fresh paragraph styles alone has to request the skins as well and then discard that part of the answer. The missing piece is a way to carry the caller's choice down to the place where the entries are built.

I want the choice to be a closed set of named kinds instead of raw aid strings. With strings, every caller would have to know the versioned aid names, and a typo would silently select nothing. An enum, ListContent, with SKIN and PARAGRAPH_STYLE, keeps each aid name in one place beside its meaning. A set of those values reads naturally as "these kinds", and a constant for the full set gives the default something clear to refer to.

Two booleans would also work for two kinds, but a call passing true and false says little at the call site, and a third kind would mean another parameter everywhere. Filtering the list after buildAids returns is another possibility. It would mean reading the aid name back off entries that were only just constructed, while the branch that creates them already knows what they are. Selecting at construction is more direct.

The present shape of buildAids makes that selection awkward. The when block spells out each entry by hand, seven add calls across three device types, so a condition on the content kind would have to be repeated around every one of them. I prefer to turn the table around: a small private function answers which filter values a given device type has for a given kind, and a single loop builds the entries from that answer.

Order needs care, because the request body is a contract with a server and today's callers must send the same thing. For foldScreen the present sequence is skin with common, skin with foldScreen, paragraph style with common, paragraph style with foldScreen. Looping over the kinds in declaration order, with SKIN first, and over the filter values inside that, gives the same sequence. I loop over the enum's own values and not over the caller's set, so the order a caller happens to build its set in has no effect.

Taking a foldScreen device as an example, the present code yields those four entries whatever the caller is after. With only PARAGRAPH_STYLE requested, the new code yields two: note-paragraph-style-v1 with common, then note-paragraph-style-v1 with foldScreen. With no preference given, it yields the same four in the same order. A common device goes from two entries to one when either kind is asked for alone.

A tablet is the interesting case. Today it gets a single entry, the paragraph style with the filter value tablet, and no skin entry at all. Asking a tablet for SKIN alone therefore produces an empty list. Sending that would be a poor outcome: the body would no longer say what the caller wanted, and how the server reads an empty aid list is something I would have to guess. I would sooner not send it.

Simply returning would be wrong too, since a caller waiting on its callback would never hear back. The file's header says that failures while building the list request are only logged, but this is not a build failure; it is an ordinary answer to a legitimate question, and the caller should receive it. So the callback gets onFailure with an IOException naming the requested contents. The Call it needs is created from the caller's own url and never enqueued. If that url is malformed, the builder throws inside runCatching and ends up where other build failures do.

The full request has to be treated differently. A device type outside the three known ones already gives an empty list today, and the assignment passes it on without checking. Existing callers may depend on whatever follows, so the early exit applies only when the list is empty and the requested set differs from the full one. That comparison uses set equality, so a caller that builds a set of both kinds by hand is treated the same as one that relies on the default. An empty set counts as narrowed, matches nothing, and takes the failure path.

One consequence of that path is timing. The failure is delivered synchronously on the thread that called downloadSkinList, before the method returns, whereas an enqueued call reports back later. A callback that assumes a background thread should bear this in mind. Because the check sits ahead of the device hash, a request that is never sent also skips that computation.

Compatibility shapes the signatures. NoteDownloader calls downloadSkinList on the shared instance, and CoverPaintSupplier, which is Java, constructs a SkinDownloader of its own. The new parameter therefore goes last, after the callback, with the full set as its default, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so JvmOverloads on both functions keeps the shorter forms available there, in case Java code probably somewhere relies on them.

The comments have to follow the behaviour. The header's closing sentence about which failures reach a callback needs to mention the narrowed request that is not sent. The comment above buildAids states the result per device type as though nothing else mattered, so it has to say that the requested contents limit it. The documentation on downloadSkinList should state both the default and the outcome when the device has nothing to offer, because that is what a new caller needs to know.

Tests should pin the default first: for common, tablet and foldScreen, the exact aid and filter pairs in order, plus an empty list for an unknown type. Then the narrowed results, especially foldScreen with one kind and tablet with skins only. For downloadSkinList, skins on a tablet should trigger onFailure exactly once with nothing enqueued, while an unknown type with the default set must not take that early exit. Fixing the device type will probably need DeviceUtil to be mocked.

@@ -5,7 +5,8 @@
  * device type and a hash of the device GUID, attaches cached headers, and enqueues the call with
  * the caller's callback. The device hash and header map are computed on first use and then kept on
  * the instance for later calls. Failures while building the list request are only logged, while
- * failures building the GET are also reported to its callback.
+ * failures building the GET are also reported to its callback. A list request narrowed to content
+ * the device type has no aids for is not sent, and its callback is told of the failure.
  */
 package com.oplus.note.downloader.core
 
@@ -32,6 +33,19 @@
 internal class SkinDownloader {
 
     /**
+     * A kind of entry the list request can ask for, with the aid it is requested under. The
+     * declaration order is the order of the aids in the request.
+     */
+    enum class ListContent(val aid: String) {
+        SKIN("note-skin-v1"),
+        PARAGRAPH_STYLE("note-paragraph-style-v1");
+
+        companion object {
+            val ALL: Set<ListContent> = values().toSet()
+        }
+    }
+
+    /**
      * Built on the first request. Each of the connect, read and write phases has a 30 second
      * limit.
      */
@@ -61,57 +75,50 @@
         @JvmStatic
         val instance: SkinDownloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SkinDownloader() }
 
-        // Maps the device type to aid entries. For example, "foldScreen" yields four entries: the
-        // skin and the paragraph style, each with the filter values common and foldScreen.
-        // "tablet" yields only the tablet paragraph style, and any other type yields an empty
-        // list.
-        fun buildAids(): ArrayList<SummaryListReq.Aid> {
+        // Maps the device type to aid entries, limited to the requested contents. For example,
+        // "foldScreen" yields four entries by default: the skin and the paragraph style, each with
+        // the filter values common and foldScreen. "tablet" yields only the tablet paragraph
+        // style, so asking for skins alone yields an empty list there. An unknown type always
+        // yields an empty list.
+        @JvmOverloads
+        fun buildAids(contents: Set<ListContent> = ListContent.ALL): ArrayList<SummaryListReq.Aid> {
             val aids = ArrayList<SummaryListReq.Aid>()
             val deviceType = DeviceUtil.getDeviceType()
-            when (deviceType) {
-                "common" -> {
-                    // commons
-                    aids.add(SummaryListReq.Aid("note-skin-v1").apply {
-                        filter.value = "common"
-                    })
-                    aids.add(SummaryListReq.Aid("note-paragraph-style-v1").apply {
-                        filter.value = "common"
+            ListContent.values().filter { it in contents }.forEach { content ->
+                filterValues(deviceType, content).forEach { filterValue ->
+                    aids.add(SummaryListReq.Aid(content.aid).apply {
+                        filter.value = filterValue
                     })
                 }
-
-                "tablet" -> {
-                    aids.add(SummaryListReq.Aid("note-paragraph-style-v1").apply {
-                        filter.value = "tablet"
-                    })
-                }
-
-                "foldScreen" -> {
-                    // commons
-                    aids.add(SummaryListReq.Aid("note-skin-v1").apply {
-                        filter.value = "common"
-                    })
-
-                    aids.add(SummaryListReq.Aid("note-skin-v1").apply {
-                        filter.value = "foldScreen"
-                    })
-
-                    aids.add(SummaryListReq.Aid("note-paragraph-style-v1").apply {
-                        filter.value = "common"
-                    })
-
-                    aids.add(SummaryListReq.Aid("note-paragraph-style-v1").apply {
-                        filter.value = "foldScreen"
-                    })
-                }
             }
             return aids
         }
+
+        // The filter values under which the device type requests the given content, in order.
+        private fun filterValues(deviceType: String?, content: ListContent): List<String> {
+            return when (deviceType) {
+                "common" -> listOf("common")
+                // Tablets request no skins.
+                "tablet" -> if (content == ListContent.PARAGRAPH_STYLE) listOf("tablet") else emptyList()
+                "foldScreen" -> listOf("common", "foldScreen")
+                else -> emptyList()
+            }
+        }
     }
 
     /**
      * 请求皮肤、段首样式列表
-     */
-    fun downloadSkinList(url: String, context: Context, callback: SummaryListCallback) {
+     *
+     * Both kinds are requested by default. With narrower contents only the matching aids are sent.
+     * If the device type has none of them, nothing is sent and the callback receives onFailure.
+     */
+    @JvmOverloads
+    fun downloadSkinList(
+        url: String,
+        context: Context,
+        callback: SummaryListCallback,
+        contents: Set<ListContent> = ListContent.ALL
+    ) {
         NoteLoggers.networkLogger.log(Log.DEBUG, "NetworkRequest", "[SkinDownloader] downloadSkinList")
         kotlin.runCatching {
             val req = SummaryListReq()
@@ -120,7 +127,16 @@
                 brand = OsConfigurations.getBrand(Build.BRAND).toString()
             }
 
-            req.aids = buildAids().toList()
+            val aids = buildAids(contents)
+            // An empty aid list cannot say what the caller wanted, so a narrowed request without
+            // aids is not sent. The full request is sent whatever its aids are.
+            if (aids.isEmpty() && contents != ListContent.ALL) {
+                NoteLoggers.networkLogger.log(Log.WARN, "HttpHelper", "downSkinList no aids for $contents")
+                val unsentCall = client.value.newCall(Request.Builder().url(url).build())
+                callback.onFailure(unsentCall, IOException("no aids for $contents"))
+                return
+            }
+            req.aids = aids.toList()
 
             // 请求的时候再去计算deviceMd5
             if (deviceMd5.isEmpty()) {
